The activity detail dialog shows a record's description, attribute, experience, time and any linked skill or task, but nothing in it lets the user take that information elsewhere. Someone who wants to paste a record into a journal or send it to a friend has to retype it. A long press on the description should offer 复制 and 分享, both giving the whole record as plain text that matches what the dialog shows at that moment. The task row should also appear only once its full name is ready, so that unfinished content is never shown or copied.

The dialog is the one place where a single record is laid out in full, yet it treats that content as display only. The description is assigned to `tv_activity_description` as plain text with no listener, and the time goes straight into `tv_activity_time`. I want the record to be able to leave the dialog as text, through the clipboard or through another app.

The trigger has to work with the views that already exist, because a new button would mean changing the layout as well. A long press on the description is the natural choice: it is the main text of the record, and long-pressing text is where Android users already expect to find a copy option. The cost is that the gesture is not advertised. I accept that for now, and a visible button can call the same helper later.

I prefer a small `PopupMenu` anchored to the description over copying immediately on long press. Copying and sharing serve different needs, and a menu lets both live behind one gesture without guessing which one was meant. It also means that an accidental long press does not overwrite whatever the user already has on the clipboard.

The text should carry everything the dialog shows, one item per line: description, attribute, experience, time, then skill and task when they exist. The first four come directly from `activityRecord`, so they are available as soon as the listener is attached. The skill and task are different, because the record holds only their ids and the names arrive later from repository lookups in a coroutine.

For those two names I see three options. I could repeat the lookups when the user taps a menu item, but that makes copying asynchronous and could produce a name that differs from the one on screen. I could keep the names in fields filled by the coroutine, but that adds a second copy of the state, which has to be reset whenever the view is rebuilt. Reading the row itself is the simplest: if `layout_skill_info` or `layout_task_info` is visible, its text is included, and otherwise the line is left out. The copied text then matches the dialog by construction.

That choice exposes a flaw in how the task row is revealed today. The code sets `layoutTaskInfo` to `View.VISIBLE` first and only then builds `displayName`, which calls `taskRepository.getSubTaskById` when the record has a subtask. That call runs inside the loading coroutine and probably suspends, so for a short while the row is on screen while `tvTaskName` still holds whatever the layout gave it. A copy made in that window would pick up that leftover text.

Take a record linked to a task named 读书 with a subtask named 第三章. Under the present order the row becomes visible, the subtask lookup runs, and only afterwards does the text become "读书 - 第三章". With the text assigned first and the visibility set after it, the row goes from hidden to complete in one step. A copy made during the lookup then has no task line, and a copy made afterwards contains "任务: 读书 - 第三章". The row may show up slightly later than before, but it never shows unfinished content. If the subtask lookup fails, the inner handler around it leaves the bare task name, and the row still appears with 读书.

The time line needs to read the same in both places, so its formatting moves into `formatRecordTime`, which the dialog and the text both use. The pattern stays `yyyy年MM月dd日 HH:mm`, with the default locale and time zone, and the 记录时间 prefix moves into the helper with it. A timestamp of 1700000000000 on a device in UTC+8 with a Chinese locale gives "记录时间: 2023年11月15日 06:13" in `tv_activity_time` today. It will give exactly the same string there and in the copied text.

As a full example, consider a record with the description 晨跑5公里, an attribute whose display name is 体能, 30 experience points, that same timestamp, and no skill or task. Today a long press on the description does nothing that this code sets up. With the change, choosing 复制 puts four lines on the clipboard: 晨跑5公里, then "属性: 体能", then "经验值: +30 EXP", then the time line. Nothing hints at a missing skill or task, which is right because the dialog does not show those rows either.

Blank items are dropped before the lines are joined, so an empty description does not leave an empty first line. In that case the long-press target may also be hard to hit, since an empty text view can collapse. I consider that acceptable, because such a record has little worth sharing. I build the text when a menu item is tapped rather than when the menu opens, so a row that finishes loading while the menu is on screen is still included.

The context deserves some care. A menu tap arrives later than the long press, and in principle the fragment can be detached by then, for instance if a deletion that was already running finishes and dismisses the dialog. Calling `requireContext()` inside the click handlers could throw in that case. I take the context once when the menu opens and pass it to both actions, while the row reader tolerates a missing view by returning null. The worst outcome is a text without the skill and task lines.

Sharing uses `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it displays its own message when no app can receive text, so I need no separate error path there. After copying I show a short toast, 活动记录已复制, in the same way the dialog confirms a deletion. Newer Android versions also show a clipboard confirmation of their own, so users there may see two. That is harmless, and on older versions the toast is the only feedback.

No caller has to do anything. The dashboard, profile and statistics screens all create the dialog through `newInstance`, whose signature is untouched, and the new helpers are private. One thing still has to be checked in the layout: `tv_activity_description` should not be marked as selectable text, because the selection toolbar and the menu would then compete for the same long press. I expect it is an ordinary text view.

A test should pin down the produced text: a record without links gives four lines in the order above, a visible skill row adds a line starting with 技能, a hidden row adds nothing, and a blank description leaves no empty line. It should also hold the subtask lookup open and assert that the task row stays hidden until the lookup returns and then carries the combined name. Finally, the text in `tv_activity_time` should be compared with the time line of the copied text for a fixed timestamp, locale and time zone, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one ActivityRecord in a bottom-anchored dialog whose colours come from the
- * record's attribute type, and lets the user soft-delete the record. The record travels through
+ * record's attribute type, lets the user soft-delete the record, and offers it as plain text to
+ * copy or share from a long press on the description. The record travels through
  * the fragment arguments: newInstance stores it, and onCreate reads it back into activityRecord
  * before anything else uses it. onCreateDialog and onStart shape the window. onViewCreated builds
  * the repositories, fills the static fields and applies the palette, then starts a coroutine that
@@ -10,6 +11,10 @@
 package com.obvetro.grownup.ui.statistics
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -24,6 +29,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -257,14 +263,17 @@
         }
 
         // 记录时间
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-        // timestamp is treated as epoch milliseconds and formatted in the device's default locale
-        // and time zone.
-        view.findViewById<TextView>(R.id.tv_activity_time).text =
-            "记录时间: ${dateFormat.format(Date(activityRecord.timestamp))}"
+        view.findViewById<TextView>(R.id.tv_activity_time).text = formatRecordTime()
 
         // 活动描述
-        view.findViewById<TextView>(R.id.tv_activity_description).text = activityRecord.description
+        view.findViewById<TextView>(R.id.tv_activity_description).apply {
+            text = activityRecord.description
+            // 长按描述：复制或分享整条记录
+            setOnLongClickListener { anchor ->
+                showRecordTextMenu(anchor)
+                true
+            }
+        }
 
         // 删除按钮
         // Asks first (ActivityDeleteClickListener 0); its confirm button runs deleteActivityRecord.
@@ -402,8 +411,6 @@
                     if (task != null) {
                         val layoutTaskInfo = this@ActivityDetailDialogFragment.view?.findViewById<LinearLayout>(R.id.layout_task_info)
                         val tvTaskName = this@ActivityDetailDialogFragment.view?.findViewById<TextView>(R.id.tv_task_name)
-                        layoutTaskInfo?.visibility = View.VISIBLE
-
                         // 构建任务和子任务的显示名称（只显示名称，不显示ID）
                         val displayName = buildString {
                             append(task.name)
@@ -419,12 +426,84 @@
                             }
                         }
                         tvTaskName?.text = displayName
+                        // Shown only now, because the subtask lookup above can suspend and a
+                        // visible row is what buildRecordText copies.
+                        layoutTaskInfo?.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
                     println("加载任务信息失败: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * The timestamp is treated as epoch milliseconds and formatted in the device's default locale
+     * and time zone. The dialog and the copied text share this line.
+     */
+    private fun formatRecordTime(): String {
+        val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+        return "记录时间: ${dateFormat.format(Date(activityRecord.timestamp))}"
+    }
+
+    /**
+     * Offers the record as plain text. The context is taken once, when the menu opens, so a tap
+     * that arrives after the fragment has been detached does not throw.
+     */
+    private fun showRecordTextMenu(anchor: View) {
+        val context = requireContext()
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add("复制").setOnMenuItemClickListener {
+            copyRecordText(context)
+            true
+        }
+        popupMenu.menu.add("分享").setOnMenuItemClickListener {
+            shareRecordText(context)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyRecordText(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动记录", buildRecordText()))
+        Toast.makeText(context, "活动记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecordText(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildRecordText())
+        }
+        // The chooser shows its own message when no app can receive text.
+        context.startActivity(Intent.createChooser(sendIntent, "分享活动记录"))
+    }
+
+    /**
+     * One item per line, blank items left out. The skill and task names are taken from their rows,
+     * so the text holds exactly what the dialog shows at the moment of the call.
+     */
+    private fun buildRecordText(): String {
+        val skillName = visibleRowText(R.id.layout_skill_info, R.id.tv_skill_name)
+        val taskName = visibleRowText(R.id.layout_task_info, R.id.tv_task_name)
+        return listOfNotNull(
+            activityRecord.description,
+            "属性: ${activityRecord.attributeType.displayName}",
+            "经验值: +${activityRecord.expGained} EXP",
+            formatRecordTime(),
+            skillName?.let { "技能: $it" },
+            taskName?.let { "任务: $it" }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns null while the row is hidden, which means its name is still loading or there is none.
+     */
+    private fun visibleRowText(rowId: Int, textId: Int): String? {
+        val root = view ?: return null
+        val row = root.findViewById<View>(rowId)
+        if (row?.visibility != View.VISIBLE) return null
+        return root.findViewById<TextView>(textId)?.text?.toString()
     }
 
     /**
